Each time the card list opens it starts at the first card, even when the user picked a different card moments earlier. On a watch, scrolling back to the usual card is tedious. The list should open on the last chosen card when it is still listed.

When cargarAdapter finds cards, it sets an AdapterListaTarjetasWearNew over Config.LISTADO_TARJETAS_DE_CREDITO and registers the click listener. Nothing sets the scroll position, so the WearableListView always starts at position 0. A tap already saves the chosen card in Config.ID_TARJETA and Config.NOMBRE_TARJETA. Those static fields probably outlive this screen, so the program already knows which card was used last but never uses that when it rebuilds the list.

I want to find the index of the card whose getIdTarjeta() matches Config.ID_TARJETA and scroll there right after the adapter is set. WearableListView is a RecyclerView, so scrollToPosition is available and needs no new import. I match on the id rather than NOMBRE_TARJETA because the id is what the stored choice really names, and two cards could share a name. Comparing through String.valueOf on both sides keeps the check independent of the id's declared type, whatever that is. The adapter is built from the same list, and onClick treats the item tag as an index into that list, so the index I find is the matching list position. I do not auto-select a lone card, because that would change the flow: callers expect this screen to appear and a card to be tapped.

If nothing has been picked yet, or the saved card is no longer listed, the loop finds no match and the position stays 0. That is what happens today. The empty-list branch is untouched: it still opens the error screen with "sin_tarjetas" and finishes. Tap handling does not change either, so picking "4242" still stores its id and name and opens ActivityResumen with "tarjeta" true. A test should open the list with a saved id that matches the third card and check that the first visible item is that card. It should also check that an unknown saved id leaves the list at the top.

Example: the cards are ids A, B, C and Config.ID_TARJETA holds C. Today the list opens at position 0 showing A. With the change it scrolls to position 2 showing C. If Config.ID_TARJETA holds D, which is not listed, both versions open at position 0.

@@ -45,7 +45,23 @@
         } else {
             listaTarjetas.setAdapter(new AdapterListaTarjetasWearNew(this, Config.LISTADO_TARJETAS_DE_CREDITO));
             listaTarjetas.setClickListener(this);
+            // Reopen on the card picked last time so it does not have to be scrolled to again.
+            listaTarjetas.scrollToPosition(posicionTarjetaSeleccionada());
         }
+    }
+
+    /**
+     * Position of the card stored in Config.ID_TARJETA by an earlier pick, or 0 when there is none
+     * or that card is no longer in the list.
+     */
+    private int posicionTarjetaSeleccionada(){
+        String idSeleccionado = String.valueOf(Config.ID_TARJETA);
+        for (int i = 0; i < Config.LISTADO_TARJETAS_DE_CREDITO.size(); i++) {
+            if (idSeleccionado.equals(String.valueOf(Config.LISTADO_TARJETAS_DE_CREDITO.get(i).getIdTarjeta()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
